The gallery viewer always shows its left and right arrows, even when it is opened with a single photo and there is nothing to step through. In that case the left arrow even looks active until it is pressed once. Hide both arrows when there is only one photo. Whenever the selection changes, each arrow should be enabled exactly when there is a photo in its direction.

Right now the arrows are always visible, and only onItemSelected and the two click branches change their enabled state. onItemSelected sorts the current selection into two cases. A middle item turns both arrows on. At an end, it disables only the arrow for that end: if the selection is the last index, Right is turned off; otherwise, if it is index 0, Left is turned off. With one photo, index 0 is also the last index, so the first branch wins. Right is disabled and Left stays enabled. The existing comment says as much. Pressing Left then runs the else branch in onClick, because getSelectedItemPosition() > 0 is false, and only at that point does Left switch off. A single-photo view therefore shows two arrows, one of which looks usable and does nothing.

There is a related weakness in the same method. At an end it never re-enables the arrow on the opposite side. Take two photos. At index 1, Right is disabled. If the user then swipes back to index 0 instead of pressing Left, onItemSelected disables Left and leaves Right as it was, so both arrows end up disabled on a two-photo gallery. At an end, only the click handlers re-enable the opposite arrow. A swipe to an end never does.

The feature has two parts. In initDate, where the adapter is set from mPhotoUrls, I hide mLeftBtn and mRightBtn with View.GONE when mPhotoUrls.length <= 1. Hiding them fits better than leaving them disabled, because a lone photo has no direction to go in at all. In onItemSelected, I compute both states from the current selection: Left enabled when the selection is greater than 0, Right enabled when selection + 1 is less than mPhotoUrls.length. I could have patched the end branches to also switch the opposite arrow on. Setting both arrows from one position every time is shorter, though, and it cannot drift from the click handlers. I keep reading mGalleryFlow.getSelectedItemPosition() instead of the position argument, so the behaviour matches what the method does today. The unreachable final else with its log call goes away. The old comments go as well, since they describe the branch structure and become false. The click handlers stay as they are. Their enabling and disabling now just agree with what onItemSelected sets afterwards.

Edge cases. With one photo, position 0 gives Left off and Right off, and both are hidden. With zero photos the arrows are hidden too, and the gallery has nothing to select. Three photos at index 1 still enable both arrows, as before. Three photos at index 0 give Left off and Right on. In the old code Right was only untouched at that index, so if it had been disabled earlier it stayed disabled. The arrows' visibility is set once per launch, and nothing else in this class changes it, so the overlay toggle in onItemClick, which only touches mRelativeLayout, is unaffected.

A test should open the activity with a one-element "photos" array and check that both buttons are GONE. It should open it with two photos, move the selection from 1 to 0 through setSelection, and check that Left is disabled and Right is enabled. It should also confirm that a middle selection in a longer array enables both.

@@ -70,6 +70,12 @@
         mGalleryFlow.setAdapter(mAdapter);
         mGalleryFlow.setOnItemClickListener(this);
         mGalleryFlow.setSelection(mPosition);
+        // With one photo (or none) there is nothing to step through, so the arrows are hidden
+        // altogether instead of being shown in a half-enabled state.
+        if (mPhotoUrls.length <= 1) {
+            mLeftBtn.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,26 +149,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the gallery's current selection rather than the position argument; for a middle
-        // item both arrows are enabled.
-        if (mGalleryFlow.getSelectedItemPosition() + 1 != mPhotoUrls.length && mGalleryFlow.getSelectedItemPosition() != 0) {
-            if (!mRightBtn.isEnabled() || !mLeftBtn.isEnabled()) {
-                mRightBtn.setEnabled(true);
-                mLeftBtn.setEnabled(true);
-            }
-
-        } else {
-            // At an end only the matching arrow is disabled; with a single photo, index 0 is also
-            // the last, so only Right is disabled here.
-            if (mGalleryFlow.getSelectedItemPosition() + 1 == mPhotoUrls.length) {
-                mRightBtn.setEnabled(false);
-            } else if (mGalleryFlow.getSelectedItemPosition() == 0) {
-                mLeftBtn.setEnabled(false);
-            } else {
-                Config.log(1, "ImgGalleryActivity onItemSelected");
-            }
-
-        }
+        // Reads the gallery's current selection rather than the position argument. Each arrow is
+        // enabled exactly when there is a photo in its direction, so a swipe to either end also
+        // re-enables the opposite arrow.
+        int selected = mGalleryFlow.getSelectedItemPosition();
+        mLeftBtn.setEnabled(selected > 0);
+        mRightBtn.setEnabled(selected + 1 < mPhotoUrls.length);
     }
 
 }
